When a document has its procedure section enabled but no procedure number or year, the info dialog fails with a NullPointerException and never appears. It should open anyway, show whichever of the two values is present, and leave the field blank when neither is known.

The "numAny" field in the procedure section is built by calling getProcedimentNum().concat(" / ").concat(getProcedimentAny()). The comment above it says outright that both values must be non-null. Nothing enforces that, though. The only check is the isShowProcediment flag, and a missing number or year makes the first concat, or its argument, throw a NullPointerException inside the constructor. showDialog builds the dialog first and disposes the hidden owner frame afterwards, so that exception escapes before frame.dispose runs. The user sees no dialog, and the error reaches the editor as a raw NPE. Section, type and the step fields do not have this problem. They go straight to afegirTextField, and JTextField.setText accepts null and shows it as an empty field.

The cleanest fix is to stop the join from depending on both parts. I will add a small private formatter that treats a missing part as empty. Putting a null check at the call site would be cramped inside the panel-building code. Throwing a clearer exception would still lose the whole dialog over one cosmetic field. Hiding the procedure section when a part is missing would also be wrong, because it would discard section and type values that are perfectly valid. The separator stays whenever at least one part exists, so "12 / " and " / 7" still tell the user which half is missing. When both are missing, the field is empty, which matches how the other fields show null.

For example, number "12" with year "7" gives "12 / 7" both today and after the fix. Number "12" with a null year currently throws; afterwards it shows "12 / ". Two nulls currently throw; afterwards the field is simply empty. The comment that demands non-null values becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down the four combinations of present and missing values through the formatter. It should also check that a params object with isShowProcediment true and null number and year can build the dialog without throwing. Nothing changes for the single caller in the editor, which passes the params through unchanged.

@@ -137,10 +137,10 @@
 			// dades procediment: numAny
 			JPanel panell21 = new JPanel(new GridLayout(2, 1, 1, 1));
 			panell21.add(new JLabel(resourceBundle.getString("dialog.title.numAny") + ":"));
-			// Number and year are joined with String.concat, so both must be non-null when the
-			// section is shown; "12" and "7" give "12 / 7".
+			// Number and year are joined as "12 / 7"; a missing part is left blank rather than
+			// failing, and the field stays empty when both are missing.
 			panell21.add(afegirTextField(
-					infoParams.getProcedimentNum().concat(" / ").concat(infoParams.getProcedimentAny())));
+					formatNumAny(infoParams.getProcedimentNum(), infoParams.getProcedimentAny())));
 			panell2.add(panell21);
 
 			// dades procediment: seccio
@@ -211,6 +211,18 @@
 	}
 
 	/**
+	 * Joins the procedure number and year as "num / any". A null part is shown as blank so that
+	 * incomplete procedure data does not stop the dialog from opening; if both are null the
+	 * result is an empty string.
+	 */
+	private String formatNumAny(String num, String any) {
+		if (num == null && any == null) {
+			return "";
+		}
+		return (num != null ? num : "").concat(" / ").concat(any != null ? any : "");
+	}
+
+	/**
 	 * Shows the value in a text field that cannot be edited but can still be selected.
 	 */
 	private JTextField afegirTextField(String valor) {
